The timing values of a card section item (framePerSecond, delay, interval and videoSeconds) are passed through exactly as the server sends them. A negative frame rate, delay or interval, or a video length that is NaN, infinite or negative, therefore reaches every consumer unchanged and can break schedules or playback maths. Such values cannot describe real timing. They should read as 0, the same value a missing key already produces. This should hold whether the item comes from JSON, from a parcel or from the setters.

This model carries the timing of one card section: framePerSecond, delay, interval and videoSeconds, plus some strings. The values come from Gson through the @SerializedName keys, from the Parcel constructor, or from the setters. None of these paths checks anything. Gson writes the fields directly and does not go through the setters. The getters return the raw fields. The Parcel constructor copies whatever readInt and readDouble return.

The result is that a response with "delay": -200 makes getDelay return -200. A response whose videoSeconds Gson resolves to NaN or Infinity makes getVideoSeconds return that. Gson's default reading is lenient, so literals like NaN, and numbers too large for a double, can probably produce these values. None of them means anything as a duration or a rate. A negative frame rate or delay that reaches a timer or a frame-duration calculation gives nonsense at best and an exception at worst. A NaN length poisons every comparison it takes part in.

There is already a natural fallback. The comment on __v says the primitive fields stay 0 when their key is missing from the JSON. Every consumer therefore already has to cope with a 0 frame rate, a 0 delay or a 0 video length, for example by treating it as unknown or immediate. Mapping invalid values onto that same 0 adds no new state for consumers to learn. It simply makes a malformed value look like an absent one. That is why I prefer normalising over throwing.

Throwing from the getters would turn bad server data into crashes far from where the data entered. Throwing from the setters would make the setters stricter than the Gson path, which never calls them. One rule applied everywhere is easier to reason about.

I scope the rule to the four timing fields. order and __v are also ints, but nothing in this class says a negative order is invalid, since it could be a deliberate sort key. __v is a version counter that this class only carries. Leaving both alone keeps the change to values whose meaning rules out negatives. The strings are out of scope as well: the class has no evidence of what a valid cardMode or color looks like.

The checks live in two private static helpers. One turns a negative int into 0 and leaves everything else as it is. The other returns 0 for NaN, either infinity, zero and negative doubles, and returns the value otherwise. I write the double check as value <= 0 rather than value < 0 so that -0.0 comes back as a plain 0.0 and not as a signed zero that prints oddly.

A 0 int frame rate is kept as 0 and not raised to some default like 1. Inventing a rate would hide the missing data from consumers that already branch on 0.

The getters pass the field through the matching helper. That is the only place that catches values Gson wrote without touching the setters. The setters run the same helper before storing, so an item built in code never holds an invalid value in the first place. The Parcel constructor also normalises the four reads. A parcel written before this rule existed, or from an item whose fields Gson filled, may still carry a negative or NaN value, and this way it comes back clean.

writeToParcel keeps writing the raw fields in the same order and with the same types. The parcel layout is unchanged, and the constructor's read order still matches it exactly. The comment above the constructor gets a sentence about the checks. The comment on the videoSeconds field gets one about NaN, infinite and negative values, so neither becomes misleading.

Two examples. With "framePerSecond": -30 and "videoSeconds": 12.5 in the JSON, today getFramePerSecond returns -30 and getVideoSeconds returns 12.5. Afterwards they return 0 and 12.5. Fractional seconds still survive, because only invalid values are replaced. With "delay": 500, "interval": -1 and a NaN videoSeconds, today the getters give 500, -1 and NaN. Afterwards they give 500, 0 and 0.0. Parcelling that second item and reading it back gives 500, 0 and 0.0 from the new object too, even though writeToParcel wrote -1 and NaN, because the constructor applies the same helpers.

For callers, the visible differences are limited to invalid values: negative timing ints and non-finite or negative seconds now read as 0, and setters store 0 for them. Every valid value passes through unchanged. The containers that hold this model, a single result in one response model and a RealmList in another, keep using it exactly as before. No field names, keys or accessor signatures change. The JSON mapping is untouched.

A test should pin down the boundaries. A delay of -1 becomes 0, while 0 and 1 stay as they are. For videoSeconds, NaN, positive and negative infinity, -0.0 and -3.5 all read as 0.0, while 0.25 stays 0.25. A round trip through a Parcel of an item whose fields were set directly (as Gson would set them) to negative and NaN values should come back normalised. A round trip of a fully valid item should come back field for field identical, which confirms the read order still matches the write order.

@@ -41,7 +41,8 @@
 
     /**
      * A double, so fractional seconds from the JSON, such as 12.5, survive; it is parcelled with
-     * writeDouble and readDouble so no precision is lost.
+     * writeDouble and readDouble so no precision is lost. NaN, infinite and negative values are
+     * reported as 0 by the getter, just like a missing key.
      */
     @SerializedName("videoSeconds")
     private double videoSeconds;
@@ -71,17 +72,18 @@
     /**
      * Reads values in exactly the order writeToParcel writes them: int, int, String, int, then
      * four Strings, a double, an int, three Strings, an int and a String. A mismatch in type or
-     * order at any step misaligns every read after it.
+     * order at any step misaligns every read after it. The timing values go through the same
+     * checks as the getters, so an invalid value in the parcel is stored as 0.
      */
     protected VOVCardSectionResultItemModel(Parcel in) {
-        framePerSecond = in.readInt();
-        delay = in.readInt();
+        framePerSecond = nonNegative(in.readInt());
+        delay = nonNegative(in.readInt());
         cardMode = in.readString();
-        interval = in.readInt();
+        interval = nonNegative(in.readInt());
         _id = in.readString();
         eventId = in.readString();
         title = in.readString();
-        videoSeconds = in.readDouble();
+        videoSeconds = validSeconds(in.readDouble());
         order = in.readInt();
         createDt = in.readString();
         video = in.readString();
@@ -105,6 +107,25 @@
             return new VOVCardSectionResultItemModel[size];
         }
     };
+
+    /**
+     * A frame rate, delay or interval below zero describes no real timing, so it is read as 0,
+     * the same value a missing JSON key leaves behind.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * A video length must be a finite number of seconds above zero. NaN, either infinity, zero
+     * and negative values are read as 0, the same value a missing JSON key leaves behind.
+     */
+    private static double validSeconds(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -136,20 +157,28 @@
         dest.writeString(color);
     }
 
+    /**
+     * Returns the frame rate, or 0 when the stored value is negative.
+     */
     public int getFramePerSecond() {
-        return framePerSecond;
-    }
-
+        return nonNegative(framePerSecond);
+    }
+
+    /** Stores 0 in place of a negative frame rate. */
     public void setFramePerSecond(int framePerSecond) {
-        this.framePerSecond = framePerSecond;
-    }
-
+        this.framePerSecond = nonNegative(framePerSecond);
+    }
+
+    /**
+     * Returns the delay, or 0 when the stored value is negative.
+     */
     public int getDelay() {
-        return delay;
-    }
-
+        return nonNegative(delay);
+    }
+
+    /** Stores 0 in place of a negative delay. */
     public void setDelay(int delay) {
-        this.delay = delay;
+        this.delay = nonNegative(delay);
     }
 
     public String getCardMode() {
@@ -160,12 +189,16 @@
         this.cardMode = cardMode;
     }
 
+    /**
+     * Returns the interval, or 0 when the stored value is negative.
+     */
     public int getInterval() {
-        return interval;
-    }
-
+        return nonNegative(interval);
+    }
+
+    /** Stores 0 in place of a negative interval. */
     public void setInterval(int interval) {
-        this.interval = interval;
+        this.interval = nonNegative(interval);
     }
 
     public String get_id() {
@@ -192,12 +225,17 @@
         this.title = title;
     }
 
+    /**
+     * Returns the video length in seconds, or 0 when the stored value is NaN, infinite or not
+     * above zero.
+     */
     public double getVideoSeconds() {
-        return videoSeconds;
-    }
-
+        return validSeconds(videoSeconds);
+    }
+
+    /** Stores 0 in place of a NaN, infinite or negative video length. */
     public void setVideoSeconds(double videoSeconds) {
-        this.videoSeconds = videoSeconds;
+        this.videoSeconds = validSeconds(videoSeconds);
     }
 
     public int getOrder() {
